The conflict tests can only install a resolver that answers inside the resolver call itself. A real game usually answers later, often after asking the player, and sometimes from a thread of its own. Nothing checks that a conflict stays open until that answer arrives, that neither side's state changes in the meantime, or that an answer given later, possibly from another thread, is applied the same way as an immediate one. I want coverage for a resolver whose answer comes after the resolver call has returned, given from the test thread and from a separate thread.

Today the only way these tests can resolve a conflict is answer(). It replaces GrowSync's StateConflictResolver with a lambda that adds the diff to a list and then calls callback.onResolve(strategy, custom) before the lambda returns. conflictsGoToTheResolver uses it for REMOTE, LOCAL and CUSTOM, and each round waits for the resulting balances.

Because the answer is given inside the resolver call, the test never sees the time between "the resolver was asked" and "the resolver answered". A game that shows a dialog spends almost all of its conflict handling in that gap. If GrowSync applied a default strategy after the resolver returned, or finished the state sync before any answer, the current tests would still pass, since the answer has always arrived by then.

What I want is a resolver that keeps the callback and lets the test decide when, and on which thread, to answer. answer() already has the right structure. The new helper, hold, sits next to it and replaces the resolver the same way. It still records the diff, but instead of calling onResolve it adds callback::onResolve to a list of BiConsumer<ConflictResolveStrategy, JSONObject>. The existing call callback.onResolve(strategy, custom) shows that onResolve takes a strategy and a JSONObject, so a method reference fits a BiConsumer. If onResolve returns something, a BiConsumer simply drops it. This also means I never have to write out the callback's interface type. The only new import is java.util.function.BiConsumer.

I could instead make answer() delay its call, for example by spawning a thread that sleeps first. That adds timing to the tests and still does not let the test check state at a known point. Keeping the callback makes the open interval explicit. The test waits until the list is non-empty, checks both sides, and then answers. Storing a list rather than a single slot also means a second resolver call would show up as a second entry, which the test can check.

The first new test, aConflictWaitsForTheResolversAnswer, uses a fresh game, "held". It records how many StateSyncFinishedEvents synced() has produced, installs hold, and runs conflict("held", 42, 1). That helper already handles the ordering: background, device 2 writes 42 and stops, the game goes offline, and the local balance becomes 1. The test then waits until the resolver has been called.

Because hold adds the diff before the callback, a non-empty answers list guarantees that diffs.get(0) exists. At that point the test asserts four things: coins() is still 1, serverItem("coin") still reads 42, the finished count equals the count recorded earlier, and the diff string has the same shape the immediate test checks, {"balances":{"coin":{"balance":{"remote":42,"local":1}}}}.

Then the test calls answers.get(0).accept(REMOTE, null) from the test thread. It waits for coins() to become 42 and for the finished count to rise above its earlier value. Finally it checks that exactly one callback was ever held.

As a worked example of what this pins down: with the same conflict under answer(REMOTE, …), the only observable points are "before conflict()" and "coins() == 42". Under hold, there is also a known point where the local balance is 1, the server's is 42, and the sync has not finished. A GrowSync that resolved on its own or finished early would fail at that point rather than pass silently.

The second test, aLateAnswerFromAnotherThreadIsApplied, covers the thread side. The existing finalize test already worries about a game calling into GrowSync from its own thread while the syncer is busy. Here the test holds the callback for conflict("heldlocal", 43, 2) and then answers LOCAL from a new thread. It joins that thread for up to 2000 ms and asserts the thread is no longer alive, so an answer that blocks waiting on the sync's own thread fails the test instead of hanging it. It then waits for the server to read 2 and checks coins() is 2. That matches what LOCAL does in the existing round 2, so the same strategy gives the same result whether it comes early or late, on whichever thread.

A few edge cases need care. Nothing is asserted about timing while the callback is held. The pending checks are plain equality checks made after an await, which is safe because by then the resolver has been entered and the sync is waiting for the answer. I do not try to prove that no second conflict call happens, since that would mean waiting for something not to happen. The final answers.size() check only confirms that the answered conflict did not come back.

I probably also rely on the answered conflict producing a StateSyncFinishedEvent, as the offline sync in lastWriterPushesWhatChangedOffline does. That is why the first test waits for the count to go up rather than for an exact value. Each test uses its own game key, so the server records they read under ghsu() do not mix with other tests.

Nothing existing changes behaviour. answer(), conflict() and the listener stay as they are, and SyncListener, which another test class creates directly, is untouched. The file header grows by a sentence saying that conflicts go to a resolver the test sets, which either answers at once or keeps its callback so the test can answer later.

@@ -4,7 +4,8 @@
  * synced register a SyncListener on both buses before GrowHighway and GrowSync initialize; each
  * test then starts the modules and awaits events. Other devices are played by plain HTTP posts to
  * the server's state endpoints. serverState and serverItem read, through received(), what the
- * server holds under the current ghsu() value.
+ * server holds under the current ghsu() value. Conflicts go to a resolver the test sets, which
+ * answers at once or keeps its callback so the test can answer later, from any thread.
  */
 package com.dralatec.sync;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 /** A game syncs its models and state against the stand-in server. */
 public class SyncJobsTest extends GameTestCase {
@@ -245,6 +247,16 @@
         GrowSync.getInstance().StateConflictResolver = (remote, local, diff, callback) -> {
             diffs.add(diff);
             callback.onResolve(strategy, custom);
+        };
+    }
+
+    static void hold(List<JSONObject> diffs, List<BiConsumer<ConflictResolveStrategy, JSONObject>> answers) {
+        // Like answer, but keeps the resolver's callback instead of calling it. The diff is
+        // recorded first, so once answers is not empty the matching diff is there too. The test
+        // answers later through the kept callback, with the strategy and custom state it picks.
+        GrowSync.getInstance().StateConflictResolver = (remote, local, diff, callback) -> {
+            diffs.add(diff);
+            answers.add(callback::onResolve);
         };
     }
 
@@ -400,6 +412,48 @@
     }
 
     @Test
+    public void aConflictWaitsForTheResolversAnswer() throws Exception {
+        SyncListener sync = synced("held");
+        List<JSONObject> diffs = new CopyOnWriteArrayList<>();
+        List<BiConsumer<ConflictResolveStrategy, JSONObject>> answers = new CopyOnWriteArrayList<>();
+        // Counted before the conflict, so the await below waits for the sync that resolves it.
+        int syncs = sync.count(StateSyncFinishedEvent.class);
+        hold(diffs, answers);
+        conflict("held", 42, 1);
+        await("the resolver's call", () -> !answers.isEmpty());
+        // Until the resolver answers, neither side changes and the sync does not finish.
+        assertEquals(1, coins());
+        assertEquals(42, serverItem("coin").optInt("balance"));
+        assertEquals(syncs, sync.count(StateSyncFinishedEvent.class));
+        assertEquals("{\"balances\":{\"coin\":{\"balance\":{\"remote\":42,\"local\":1}}}}", diffs.get(0).toString());
+
+        // The late answer is applied like one given at once, and the conflict is not asked again.
+        answers.get(0).accept(ConflictResolveStrategy.REMOTE, null);
+        await("the remote balance", () -> coins() == 42);
+        await("the sync's end", () -> sync.count(StateSyncFinishedEvent.class) > syncs);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aLateAnswerFromAnotherThreadIsApplied() throws Exception {
+        synced("heldlocal");
+        List<JSONObject> diffs = new CopyOnWriteArrayList<>();
+        List<BiConsumer<ConflictResolveStrategy, JSONObject>> answers = new CopyOnWriteArrayList<>();
+        hold(diffs, answers);
+        conflict("heldlocal", 43, 2);
+        await("the resolver's call", () -> !answers.isEmpty());
+
+        // The game answers LOCAL on a thread of its own. The answer must return within 2000 ms,
+        // so an answer that waits on the syncer's thread fails the test instead of hanging it.
+        Thread answering = new Thread(() -> answers.get(0).accept(ConflictResolveStrategy.LOCAL, null));
+        answering.start();
+        answering.join(2000);
+        assertTrue("the answer returned", !answering.isAlive());
+        await("the local balance on the server", () -> serverItem("coin").optInt("balance") == 2);
+        assertEquals(2, coins());
+    }
+
+    @Test
     public void loginStopsTheOldSessionAndSyncsTheNewUidKeepingItsState() throws Exception {
         SyncListener sync = synced("login");
         String deviceUid = BridgeUtils.ghsu();
